Every call to register throws away the current receiver and registers a brand-new one, even when the subclass hands back exactly the same filter as before. Hosts that call register on every refresh or lifecycle step pay for an unregister/register round trip each time and briefly have no receiver at all. Broadcasts sent in that gap can be missed. Register should leave a live registration alone when the filter it would use is equivalent to the one already registered. Callers should also be able to ask whether a receiver is currently registered.

Today register always starts with this.unregister(). That call unregisters the CallbackReceiver held in primary from the host's context, swallows an IllegalArgumentException if the system does not know it, and clears primary. Only then does register ask the subclass for its filter through getIntentFilter(). If the filter has actions, it builds a new CallbackReceiver(0, this) and registers it. So the outcome is the same whether the filter changed or not: the old receiver is dropped, a new object is allocated, and registerReceiver runs again.

The root cause is that the object keeps no record of what it registered. primary only says that a receiver object exists. It does not say whether the receiver is registered or with which filter. Without that record, register cannot tell a real change from a repeat call, so it takes the safe but wasteful path every time.

Take a subclass whose filter holds the single action "A". Today two back-to-back register calls produce an unregisterReceiver, a second CallbackReceiver, and a second registerReceiver. Between the first two steps nothing is listening. After my change the second call sees that a receiver is registered with a filter equal to "A" and returns without touching the context, so the first receiver stays in place. If the second call's filter holds "A" and "B", the action counts differ (1 against 2), so the old registration is removed and a new one is made, just as today.

I add one typed field, registeredFilter, that holds the filter in use while a receiver is registered and is null otherwise. It has to be a copy, made with IntentFilter's copy constructor right after registerReceiver returns. Many subclasses probably keep one filter instance and mutate it before returning it again. If I stored that reference, the comparison would always see the filter as equal to itself and would miss real changes. Setting the field only after registerReceiver returns also means a throwing registration never counts as registered.

unregister clears registeredFilter inside the same branch that clears primary. Any explicit unregister, and the unregister that register performs when the filter did change, therefore forgets the old filter. Calling unregister and then register still registers again, because isRegistered is false by then. The existing comment on unregister stays true: primary is still cleared, so a real re-registration still builds a fresh receiver.

I expose isRegistered() publicly. It is true only when registeredFilter and primary are both non-null. This only adds a method, so nothing existing changes for callers. It is also safe in the other constructor modes: registeredFilter is never set outside register, so in text, menu or range mode it stays null and the answer is false. The method never casts primary, so a String or Context sitting there does no harm.

The comparison is the heart of the change. I considered comparing only actions, since the existing code already treats countActions() as the deciding test for whether to register at all. But a filter can also carry categories, data schemes, types, authorities, paths, scheme-specific parts and a priority. If two filters differed only in, say, a path, an actions-only check would wrongly keep the stale registration. That would be a silent regression compared with today's always-re-register behaviour. So sameFilter checks the priority and every count first, then walks each part by index. Authorities are compared by host and port. Paths and scheme-specific parts are PatternMatcher values, which a small samePattern helper compares by type and path. That helper needs an import of android.os.PatternMatcher. AuthorityEntry is reached through IntentFilter, which is already imported.

I compare in order rather than as sets on purpose. For data types, hasDataType-style lookups apply wildcard matching, which would blur the check. An order-sensitive compare can only err toward calling two equivalent filters different. When that happens the result is one extra re-registration, which is exactly today's behaviour, never a missed change. I state that trade-off in the helper's comment.

register's order shifts a little. It now asks getIntentFilter() first, returns early if the registration is live and the filter matches, and otherwise calls unregister() and continues as before. The empty-filter rule is unchanged. A filter with no actions can never match a registered one, which always has at least one action, so the earlier registration is still removed and nothing new is registered. The existing comment above that check therefore stays accurate. The only observable reordering is that getIntentFilter now runs before unregister. A subclass that depends on being unregistered before building its filter would be unusual, but it is worth keeping in mind.

Another approach the code suggests is to skip the early return and only avoid allocating a new CallbackReceiver, since primary is already null-checked before creation. That would not help. unregister clears primary, so the null check always passes, and the unregister/register gap would remain. The gap is the real cost. What has to change is the decision to unregister at all.

The header comment describes "two untyped fields" and says register always undoes any earlier registration first. Only the second becomes false, so I reword it to mention the remembered filter and the skip. setRange, wrapMenuItem, getText and the abstract methods are untouched. Their fields and behaviour stay as they are.

On edge cases: if registerReceiver throws, primary already holds the new receiver but registeredFilter stays null. The next register then sees isRegistered as false and goes through unregister, which tolerates the unknown receiver as before. If the host's context changes between calls, this check would not notice. ReceiverHost exposes context as a field, but it is probably fixed for a host's lifetime, and today's code would also keep using whatever context it finds at that moment.

A test should pin down several cases. Two registers with equal filters call registerReceiver once and keep the same receiver instance. Mutating the same filter instance between calls causes a re-registration. Adding a category or changing the priority alone causes a re-registration. An empty filter after a registration leaves isRegistered false. Calling unregister followed by register registers again.

@@ -2,19 +2,28 @@
  * Base class whose two untyped fields take different meanings depending on the constructor. They
  * can hold text with extras, a context with a cached item map, a reusable two-int range array, or
  * a receiver host with its registered receiver. Each method casts the fields to the types it
- * expects, so it depends on the matching constructor. register first undoes any earlier
- * registration, then creates the receiver if needed and registers it on the host's context.
+ * expects, so it depends on the matching constructor. register remembers the filter it registered
+ * with; when asked again with an equivalent filter it keeps the live registration, otherwise it
+ * undoes any earlier registration, then creates the receiver if needed and registers it on the
+ * host's context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.view.MenuItem;
 
 public abstract class ReceiverBinding {
 	public Object secondary;
 	public Object primary;
+
+	/**
+	 * Copy of the filter the receiver is registered with, or null when nothing is registered. It is
+	 * a copy so a subclass that mutates and returns the same filter instance is still seen as changed.
+	 */
+	private IntentFilter registeredFilter;
 
 	public ReceiverBinding(String text, Bundle extras) {
 		this.primary = text;
@@ -46,7 +55,15 @@
                 // receiver was not registered
             }
             this.primary = null;
+            this.registeredFilter = null;
         }
+	}
+
+	/**
+	 * Whether a receiver is currently registered on the host's context through register.
+	 */
+	public boolean isRegistered() {
+		return this.registeredFilter != null && this.primary != null;
 	}
 
 	/**
@@ -95,8 +112,14 @@
 	}
 
 	public void register() {
+		IntentFilter intentFilter = this.getIntentFilter();
+		// Re-registering with an equivalent filter would only drop and re-add the receiver, leaving
+		// a moment with nothing listening, so the live registration is kept.
+		if (this.isRegistered() && sameFilter(this.registeredFilter, intentFilter)) {
+			return;
+		}
+
 		this.unregister();
-		IntentFilter intentFilter = this.getIntentFilter();
 		// When the filter has no actions, nothing is registered, although any earlier registration
 		// has already been removed.
 		if (intentFilter.countActions() == 0) {
@@ -108,6 +131,74 @@
         }
 
         ((ReceiverHost) this.secondary).context.registerReceiver((CallbackReceiver) this.primary, intentFilter);
+        this.registeredFilter = new IntentFilter(intentFilter);
+	}
+
+	/**
+	 * Compares two filters part by part and in order. Filters listing the same entries in another
+	 * order count as different, which only costs one needless re-registration.
+	 */
+	private static boolean sameFilter(IntentFilter a, IntentFilter b) {
+		if (a.getPriority() != b.getPriority()
+				|| a.countActions() != b.countActions()
+				|| a.countCategories() != b.countCategories()
+				|| a.countDataSchemes() != b.countDataSchemes()
+				|| a.countDataTypes() != b.countDataTypes()
+				|| a.countDataAuthorities() != b.countDataAuthorities()
+				|| a.countDataPaths() != b.countDataPaths()
+				|| a.countDataSchemeSpecificParts() != b.countDataSchemeSpecificParts()) {
+			return false;
+		}
+
+		for (int i = 0; i < a.countActions(); i++) {
+			if (!a.getAction(i).equals(b.getAction(i))) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < a.countCategories(); i++) {
+			if (!a.getCategory(i).equals(b.getCategory(i))) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < a.countDataSchemes(); i++) {
+			if (!a.getDataScheme(i).equals(b.getDataScheme(i))) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < a.countDataTypes(); i++) {
+			if (!a.getDataType(i).equals(b.getDataType(i))) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < a.countDataAuthorities(); i++) {
+			IntentFilter.AuthorityEntry first = a.getDataAuthority(i);
+			IntentFilter.AuthorityEntry second = b.getDataAuthority(i);
+			if (!first.getHost().equals(second.getHost()) || first.getPort() != second.getPort()) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < a.countDataPaths(); i++) {
+			if (!samePattern(a.getDataPath(i), b.getDataPath(i))) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < a.countDataSchemeSpecificParts(); i++) {
+			if (!samePattern(a.getDataSchemeSpecificPart(i), b.getDataSchemeSpecificPart(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean samePattern(PatternMatcher first, PatternMatcher second) {
+		return first.getType() == second.getType() && first.getPath().equals(second.getPath());
 	}
 
 	public abstract IntentFilter getIntentFilter();
